When structured content gives a text or button element a background color but no text color, the text keeps the app's default color, even where it barely shows against that background. Labels can become unreadable. In that case the text should stay legible: keep the default color where it contrasts well, otherwise use black or white. Text colors set by the content and translucent backgrounds should behave as they do now.

The text color and the background color are picked independently here. The text takes `styleData.color` if it is present and otherwise the resource color for a button or text element, while the background takes `styleData.backgroundColor` when that is present. The existing comment even gives the button with only `backgroundColor` set as its example. That is where the trouble comes from: the resource text color was presumably chosen to sit on the resource background, and nothing checks it against a background that arrives with the content.

I want to step in only when the content sets a background and no text color. If the content names a text color, that is the author's decision and it stays. The reverse case, a content text color over the default background, also stays as it is, because correcting it would mean overriding one of the two colors and the content asked for that one. Always switching to black or white would be simpler, but it would throw away the app's own text color on backgrounds where it reads perfectly well. So I keep the resource color when its contrast ratio is at least 4.5, the usual accessibility threshold for normal text, and otherwise take whichever of black and white contrasts more. The two ratios multiply to 21, so the better one is always above 4.5.

Take a resource text color of white and a content background of 0xFFFFEB3B, a bright yellow. Today the label is white on yellow, a ratio of roughly 1.2. With the new rule white fails the threshold and black, at about 17, is used. With the same white text on 0xFF0000FF the ratio is about 8.6, so the label stays white exactly as today. If the resource color is black and the background is 0xFF000000, the text is currently invisible; it becomes white.

A translucent background needs separate treatment, because what the reader sees depends on whatever lies behind the view and I can't judge that from the color alone. There the resource color stays. For brightness I use a plain 2.2 power curve on each channel rather than the exact piecewise formula; the difference is small and only matters for pairs sitting right at the threshold. I compute it from the channel values instead of relying on a platform luminance call, since the lowest supported Android version still has to be checked.

Quick reply buttons, card buttons and card text all go through `styleTextView`, so they all pick up the rule without changes of their own. Some labels that are merely weak today, such as white on a mid gray, will turn black, and that is intended. Tests should pin down a poor pair switching to black, another switching to white, a readable pair keeping the resource color, an explicit `styleData.color` surviving a bad background, and a translucent background leaving the text alone. An element with neither color set should also still get the resource color.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -268,12 +269,17 @@
             }
 
         } else {
-            // Otherwise a content color wins over the resource default, chosen separately for text
-            // and background; for example, a button with only backgroundColor set keeps the
-            // resource button text color.
-            tv.setTextColor(styleData.color != null ? styleData.color :
-                    isButton ? tv.getResources().getColor(R.color.sc_buttonElement_text_color) :
-                            tv.getResources().getColor(R.color.sc_textElement_text_color));
+            // Otherwise a content color wins over the resource default. With only backgroundColor
+            // set, the resource text color is kept if it is readable on that background, and
+            // black or white replaces it if not.
+            int textColor = tv.getResources().getColor(isButton ?
+                    R.color.sc_buttonElement_text_color : R.color.sc_textElement_text_color);
+            if (styleData.color != null) {
+                textColor = styleData.color;
+            } else if (styleData.backgroundColor != null) {
+                textColor = readableTextColor(textColor, styleData.backgroundColor);
+            }
+            tv.setTextColor(textColor);
 
             if (styleData.backgroundColor != null) {
                 color = styleData.backgroundColor;
@@ -287,4 +293,26 @@
         }
         drawable.setColor(color);
     }
+
+    // A translucent background keeps the preferred color, because what shows through it is unknown.
+    private static int readableTextColor(int preferred, int background) {
+        if (Color.alpha(background) < 255 || contrast(preferred, background) >= 4.5) {
+            return preferred;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ?
+                Color.BLACK : Color.WHITE;
+    }
+
+    // Contrast ratio from 1 (same brightness) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+                + 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+                + 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+    }
 }
